When the poison bomb strikes a living entity directly, nothing different happens. The only effect of that branch is a second, identical 147-point particle grid drawn over the first one. The struck entity gets no more than anything else standing nearby. A direct hit should count. The entity hit should get a stronger dose of poison right away, on the server only, and the thrower (matched by name, as the area effect does it) should still be spared. The impact grid should be drawn once per impact, whatever was hit.

Today func_70184_a records the first impact point into X, Y and Z and then tests whether field_72308_g is non-null. If it is, and it is an EntityLivingBase, it runs a hand-written block of 147 func_72869_a calls. That block draws a 7 by 7 grid at three heights around the recorded point. After that branch, a second unconditional block draws exactly the same 147 points. The comments admit this outright: hitting an EntityLivingBase draws every point twice, and any other impact draws it once. So the only thing a direct hit on a living entity changes is that the particle calls are doubled, on the same coordinates.

The cause is simple. The living-entity branch exists because it was meant to do something of its own, and at the moment it has nothing of its own to do. The effect the bomb is about, poison, never looks at what was struck. All of it comes from the area sweep in func_70071_h_. That sweep builds a box reaching 5 units each way, and when func_85052_h() is non-null it gives every EntityLivingBase whose func_70005_c_() differs from the thrower's a PotionEffect with duration 500 and amplifier 1. An entity hit square on is treated exactly like one standing 4 units away.

What I want is for the living-entity branch to become the place where a direct hit is rewarded. The struck entity gets the same poison with amplifier 2 instead of 1, at the moment of impact. The doubled grid goes away entirely. The unconditional block after the branch already draws the grid for every impact, so removing the copy leaves each impact with one grid of 147 points, entity or not.

The rule for who may be poisoned has to be the same in both places. If a direct hit on the thrower, or on anything sharing the thrower's func_70005_c_(), poisoned it while the area sweep spared it, the bomb would behave inconsistently depending on how the entity was reached. So I move that rule into one private method, isPoisonTarget. It returns true only when func_85052_h() is non-null, the entity is an EntityLivingBase, and its func_70005_c_() does not equal the thrower's. The area loop calls it in place of its inline condition, and the direct-hit branch calls it as well.

I considered copying the inline condition into func_70184_a instead of extracting it. The area loop only avoids a null thrower because an outer func_85052_h() != null test wraps the whole loop. func_70184_a has no such wrapper, so a copied condition would need its own null check and would drift from the original. The helper carries the thrower check itself.

In the area loop the outer null check stays where it is. So does the oddly placed func_110124_au().toString() call on the thrower: it runs only when the thrower is non-null and has no effect on the result. This task has no reason to touch either. The per-entity test of field_72995_K inside the loop also stays. Only the condition and the comment that described it change, and the comment now points to the shared rule while still stating duration 500 and amplifier 1.

In func_70184_a the new branch must respect the same client/server split as the area sweep. The sweep only adds effects when field_72995_K is false, so the direct dose is guarded the same way. The particle calls stay unguarded, as they are now. After isPoisonTarget accepts the entity, the cast of field_72308_g to EntityLivingBase is safe, because the helper has already checked instanceof. The null check on field_72308_g stays as the outer if, so block impacts never reach the helper.

I keep the same potion, Potion.field_76436_u.field_76415_H, and the same duration of 500 so the two doses differ only in strength. An amplifier of 2 is one step above what the area pass hands out, which is enough to make a hit worth aiming for without making it a different weapon. The area pass adds amplifier 1 again on the following ticks. The engine's potion merging probably keeps the stronger effect until it runs out rather than letting the weaker reissue replace it, but that behaviour lives outside this class and is worth confirming in game.

One edge case is repeat calls. func_70184_a can run more than once, because nothing in the class kills the entity on impact. X, Y and Z only record the first point, and later calls draw at that point. With the new branch, every later direct hit on a living entity also hands out a fresh amplifier 2 dose. That matches what the branch says: being struck deals the stronger dose. A second edge case is a bomb with no thrower. There the area sweep does nothing, and isPoisonTarget returns false, so a direct hit does nothing either. The two stay consistent.

Take a bomb thrown by an entity whose func_70005_c_() is "Steve" that hits a zombie whose func_70005_c_() is "Zombie". Today the server records X, Y and Z, calls func_72869_a 294 times (147 in the branch and 147 in the block after it), and adds no effect in func_70184_a. The zombie gets amplifier 1 from the area sweep on that tick. With the new lines the grid is drawn 147 times. On the server the zombie receives PotionEffect(field_76415_H, 500, 2) inside func_70184_a, and on the client no effect is added there.

If the same bomb hits a block instead, field_72308_g is null. Both now and after the change the impact point is recorded and 147 particle calls are made, with no poison from func_70184_a. If it hits another entity also named "Steve", today that entity gets the doubled grid and nothing else. Afterwards it gets a single grid, and isPoisonTarget rejects it, so it is spared exactly as the area sweep spares it.

The comments have to follow the code. The class javadoc gains a sentence about the stronger direct dose. The javadoc of func_70184_a currently says a null field_72308_g skips only the living-entity branch, not the second grid. Once the duplicate is gone there is no "second" grid, so it now describes one grid per impact plus the direct dose. The comment above the remaining particle block calls it "the same 147-point grid", meaning the same as the removed copy. It becomes a plain statement that this block is the grid and that it is drawn once per impact. The comment in the area loop that explained the name match moves into the helper's javadoc, since that is where the rule now lives.

A test should pin down four things: a direct hit on a living non-thrower adds amplifier 2 on the server and nothing on the client; a direct hit on an entity named like the thrower adds nothing; a direct hit with no thrower adds nothing; and any impact produces exactly 147 func_72869_a calls. The area sweep should also be checked to still give amplifier 1 with duration 500 to the same set of entities as before, because its condition is now routed through the helper rather than written inline.

@@ -15,7 +15,8 @@
 /**
  * A thrown entity that stays at its first impact point once it lands. Each tick it poisons living
  * entities within 5 units, except those whose func_70005_c_() matches the thrower's. It calls
- * func_70106_y after 500 ticks at that point.
+ * func_70106_y after 500 ticks at that point. A living entity struck directly, under the same
+ * thrower rule, also gets a stronger dose at the moment of impact.
  */
 public class EntityPoisonBomb extends EntityThrowable
 {
@@ -144,11 +145,10 @@
         	if (!field_70170_p.field_72995_K){
         		Entity thisent = (Entity)list.get(j);
         		this.func_85052_h().func_110124_au().toString();
-        		// The thrower is recognised by comparing func_70005_c_() strings, not by identity.
-        		// Any other living entity whose func_70005_c_() equals the thrower's is spared
-        		// too. Only EntityLivingBase instances get the effect: duration 500, amplifier 1,
-        		// reissued on every tick they stay in range.
-        		if ((thisent instanceof EntityLivingBase) && (!thisent.func_70005_c_().equals(this.func_85052_h().func_70005_c_()))){
+        		// Who is spared is decided by isPoisonTarget, the same rule a direct hit in
+        		// func_70184_a uses. Entities it accepts get the effect: duration 500,
+        		// amplifier 1, reissued on every tick they stay in range.
+        		if (isPoisonTarget(thisent)){
     				((EntityLivingBase) thisent).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 500,1));}
         		}
         	}
@@ -178,9 +178,21 @@
 
 
     /**
-     * Called with a hit result. It records the impact point once, then draws the particle grid
-     * around that recorded point. A null field_72308_g skips only the living-entity branch, not
-     * the second grid.
+     * Whether an entity should be poisoned, by the area pass or by a direct hit. Only
+     * EntityLivingBase instances qualify, and only while func_85052_h() is non-null. The thrower
+     * is recognised by comparing func_70005_c_() strings, not by identity, so any other living
+     * entity whose func_70005_c_() equals the thrower's is spared too.
+     */
+    private boolean isPoisonTarget(Entity entity)
+    {
+    	EntityLivingBase thrower = this.func_85052_h();
+    	return thrower != null && (entity instanceof EntityLivingBase) && !entity.func_70005_c_().equals(thrower.func_70005_c_());
+    }
+
+    /**
+     * Called with a hit result. It records the impact point once, gives a directly struck living
+     * entity a stronger dose, then draws the particle grid once around that recorded point. A
+     * null field_72308_g skips only the direct dose, not the grid.
      */
     protected void func_70184_a(MovingObjectPosition movingObjectPosition)
     {
@@ -193,173 +205,19 @@
         Z = field_70161_v;}
 		if (movingObjectPosition.field_72308_g != null)
         {
-            // This branch draws the same pattern as the unconditional block after it. Hitting an
-            // EntityLivingBase therefore draws every point twice, and any other impact draws it
-            // once.
-            if(movingObjectPosition.field_72308_g instanceof EntityLivingBase){
-    		// Runs exactly once; the loop only scopes the block.
-    		for (int i = 0; i < 1; ++i)
-            {
-                // The calls below cover every integer offset from -3 to +3 on X and Z, at heights
-                // Y, Y+1 and Y+2. Each layer is a 5 by 5 core of 25 points plus a ring of 24 at
-                // distance 3, so 49 per layer and 147 per pass. Changing the spread means editing
-                // all three layers here and in the block below.
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y, Z - 2.0, 0.0, 0.0, 0.0);
-                
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y, Z - 3.0, 0.0, 0.0, 0.0);
-                
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y + 1.0, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y + 1.0, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y + 1.0, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y + 1.0, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y + 1.0, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y + 1.0, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y + 1.0, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y + 1.0, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y + 1.0, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y + 1.0, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y + 1.0, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y + 1.0, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y + 1.0, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y + 1.0, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y + 1.0, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y + 1.0, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y + 1.0, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y + 1.0, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y + 1.0, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y + 1.0, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y + 1.0, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y + 1.0, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y + 1.0, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y + 1.0, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y + 1.0, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y + 1.0, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y + 1.0, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y + 1.0, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y + 1.0, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y + 1.0, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y + 1.0, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y + 1.0, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y + 1.0, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y + 1.0, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y + 1.0, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y + 1.0, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y + 1.0, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y + 1.0, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y + 1.0, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y + 1.0, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y + 1.0, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y + 1.0, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y + 1.0, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y + 1.0, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y + 1.0, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y + 1.0, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y + 1.0, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y + 1.0, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y + 1.0, Z - 2.0, 0.0, 0.0, 0.0);
-                
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y + 2.0, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y + 2.0, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y + 2.0, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y + 2.0, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y + 2.0, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y + 2.0, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 3.0, Y + 2.0, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y + 2.0, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y + 2.0, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y + 2.0, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y + 2.0, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y + 2.0, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y + 2.0, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y + 2.0, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y + 2.0, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y + 2.0, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y + 2.0, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y + 2.0, Z + 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y + 2.0, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y + 2.0, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y + 2.0, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y + 2.0, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y + 2.0, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 3.0, Y + 2.0, Z - 3.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y + 2.0, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y + 2.0, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y + 2.0, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y + 2.0, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 2.0, Y + 2.0, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y + 2.0, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y + 2.0, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y + 2.0, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y + 2.0, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X + 1.0, Y + 2.0, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y + 2.0, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y + 2.0, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y + 2.0, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y + 2.0, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X, Y + 2.0, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y + 2.0, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y + 2.0, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y + 2.0, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y + 2.0, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 1.0, Y + 2.0, Z - 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y + 2.0, Z + 2.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y + 2.0, Z + 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y + 2.0, Z, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y + 2.0, Z - 1.0, 0.0, 0.0, 0.0);
-                field_70170_p.func_72869_a("magicCrit", X - 2.0, Y + 2.0, Z - 2.0, 0.0, 0.0, 0.0);
-
+            // A direct hit gives the struck entity amplifier 2, one step above the amplifier 1
+            // that the area pass in func_70071_h_ hands out, with the same potion and duration.
+            // isPoisonTarget applies the same rule as the area pass for who is spared, and like
+            // the area pass the effect is only added when field_72995_K is false.
+            if (!field_70170_p.field_72995_K && isPoisonTarget(movingObjectPosition.field_72308_g)){
+            	((EntityLivingBase) movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 500, 2));
             }
-    	}}
+        }
     	
-    	// This draws the same 147-point grid, 7 by 7 by 3, for every impact whether or not an
-    	// entity was hit, including when field_72308_g is null.
+    	// This draws the 147-point grid, 7 by 7 by 3, once per impact whether or not an entity
+    	// was hit, including when field_72308_g is null. The calls cover every integer offset
+    	// from -3 to +3 on X and Z, at heights Y, Y+1 and Y+2: each layer is a 5 by 5 core of 25
+    	// points plus a ring of 24 at distance 3.
     	for (int i = 0; i < 1; ++i)
         {
             field_70170_p.func_72869_a("magicCrit", X + 2.0, Y, Z + 2.0, 0.0, 0.0, 0.0);
